The kitsune mirror offers only seven fixed fur colours, and each one is a separate hard-wired branch in the button handler, so adding a colour means copying another branch and picking a free id by hand. We want two more colours, a blue and a green, selectable through the same button message. The existing ids 0 to 9 must keep doing exactly what they do now, so current screens and servers stay compatible. The mapping from a button id to its hex colour should be defined in one place, and the screen should be able to ask for it.

Today `handleButtonAction` first checks that the chunk at the sent position is loaded. It then runs a plain chain of `if` statements. Ids 0 to 6 each call `KitsuneColorProcedure.execute` with one fixed six-character string: "FF8C00", "B22222", "FFD700", "C0C0C0", "303030", "8A2BE2" and "FFFFFF". Id 7 toggles tails, id 8 toggles ears and id 9 closes the screen. The comment after the chain says that any id above 9 or below 0 does nothing, and the code bears that out. The palette is therefore spread across seven near-identical branches, and nothing outside the method can find out which hex string belongs to which button.

The screen uses this method in two ways. It sends the message to the server with ids 0 to 9, and it also calls `handleButtonAction` directly with the same ids on its own side. Whatever I do, those ten ids must give the same results as now on both sides. The wire format is four ints in a fixed order and the codec comment warns that both sides must change together. I leave the codec alone. New colours are just new int values in the existing `buttonID` field, so an older server that receives them does nothing, which is the behaviour the comment already describes for unknown ids.

The main decision is where the new colours go in the id space. Ids 7, 8 and 9 are taken by non-colour actions. Renumbering them so the colours form one run would break every screen that sends 7 for tails today. So the two new colours take the first free ids, 10 and 11. The palette then has two blocks: ids 0 to 6 map to entries 0 to 6, and ids from 10 upwards map to entries 7 onward. Three named constants make this explicit: a private array `KITSUNE_COLORS` holding all nine hex strings in order, `FIRST_COLOR_BLOCK` set to 7, and `EXTRA_COLOR_FIRST_ID` set to 10.

I could simply add two more `if` branches for 10 and 11 and stop there. But then the palette stays scattered and the screen still has no way to ask for a colour. A public static lookup, `colorForButton(int)`, gives one definition that both the handler and the screen can share. It returns the hex string, or null when the id is not a colour button. The handler then makes a single call and runs `KitsuneColorProcedure.execute(entity, color)` only when the result is non-null.

I considered a `switch` that returns strings, but the array keeps the colours in a readable row and makes the extension rule a matter of arithmetic. A `Map<Integer, String>` would also work. However, it needs an import and a static initialiser, and it reads no better than two range checks for nine entries.

The lookup works as follows. If `buttonID >= 0 && buttonID < FIRST_COLOR_BLOCK`, it returns `KITSUNE_COLORS[buttonID]`. Otherwise it computes `index = buttonID - EXTRA_COLOR_FIRST_ID + FIRST_COLOR_BLOCK`. It returns `KITSUNE_COLORS[index]` only when `buttonID >= EXTRA_COLOR_FIRST_ID` and `index < KITSUNE_COLORS.length`. Every other id returns null.

The index arithmetic needs care at the extremes. For `Integer.MIN_VALUE`, the subtraction wraps to a large positive number. The `buttonID >= EXTRA_COLOR_FIRST_ID` test comes first in the `&&` and fails, so the wrapped index is never used to read the array. For `Integer.MAX_VALUE`, the index is `MAX_VALUE - 3`. That does not overflow, and it fails the length test. Negative ids fail both range checks. Ids 7, 8 and 9 fall in the gap: they are not below 7 and not at least 10, so they get null and reach only their own branches further down.

Two examples. Id 3 today matches the fourth `if` and passes "C0C0C0". Under the new lines, `colorForButton(3)` hits the first block and returns `KITSUNE_COLORS[3]`, which is "C0C0C0", so the call is identical. Id 10 today matches no branch and nothing happens. Under the new lines, the index is 10 - 10 + 7 = 7, which is below the length of 9, so it returns "1E90FF" and the player's colour changes. Id 11 gives index 8 and "2E8B57". Id 12 gives index 9, fails the length test and does nothing, just like today.

The comments have to follow the code. The block comment before the colour handling describes the seven-branch chain and the fact that it is not else-if. It becomes a short note that colour buttons go through `colorForButton`, with id 3 and id 10 as examples. The comment after it, "any id above 9 or below 0 does nothing", becomes false, because 10 and 11 now act. I rewrite it to say that ids below 0 and ids above the last colour id do nothing. The file header gains one sentence saying that ids 10 and 11 select two further colours. The new method gets a javadoc stating the two blocks and the null result.

The chunk-loaded guard stays first and untouched, so a new colour id with an unloaded position still returns early. The tail, ear and close branches keep their exact conditions, so at most one action runs for any id, as before. `handleData` and `registerMessage` are unaffected. The screen has no buttons for 10 and 11 yet. Adding them is a separate step, and it can read the hex string from `colorForButton` to draw the swatch.

A test should pin `colorForButton` for every id from 0 to 6 against the seven original strings. It should also check that 10 and 11 give "1E90FF" and "2E8B57", and that 7, 8, 9, 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give null. At the handler level, it should confirm that id 9 still reaches only `CloseGUIProcedure` and never the colour procedure.

@@ -3,6 +3,7 @@
  * block position, and the server applies the matching change to the sending player. It is
  * registered at common setup; only copies travelling toward the server are acted on, and the work
  * is queued onto the main thread. The position is used only to check that its chunk is loaded.
+ * Besides the ten original ids, ids 10 and 11 select two further fur colours.
  */
 package mc.sayda.creraces.network;
 
@@ -28,6 +29,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record KitsuneMirrorGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<KitsuneMirrorGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CreracesMod.MODID, "kitsune_mirror_gui_buttons"));
+	/**
+	 * Fur colours offered by the mirror, as six-character hex strings. The first seven entries
+	 * belong to button ids 0 to 6 and the remaining entries to ids 10 upwards, so ids 7, 8 and 9
+	 * keep their existing meaning.
+	 */
+	private static final String[] KITSUNE_COLORS = {"FF8C00", "B22222", "FFD700", "C0C0C0", "303030", "8A2BE2", "FFFFFF", "1E90FF", "2E8B57"};
+	/** Number of palette entries reached by the original ids 0 to 6. */
+	private static final int FIRST_COLOR_BLOCK = 7;
+	/** First button id of the extended colour block. */
+	private static final int EXTRA_COLOR_FIRST_ID = 10;
 	/**
 	 * Four ints in fixed order; the decoder reads them back in the same order, so both sides must
 	 * change together.
@@ -58,32 +69,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids 0 to 6 all call KitsuneColorProcedure and differ only in the fixed six-character
-		// string they pass; for example id 3 passes "C0C0C0". The chain is not else-if, but the
-		// ids are distinct, so at most one branch runs.
-		if (buttonID == 0) {
-			KitsuneColorProcedure.execute(entity, "FF8C00");
+		// Colour buttons all call KitsuneColorProcedure and differ only in the fixed six-character
+		// string they pass, looked up by colorForButton; for example id 3 passes "C0C0C0" and id 10
+		// passes "1E90FF". Colour ids never overlap 7, 8 or 9, so at most one action runs.
+		String color = colorForButton(buttonID);
+		if (color != null) {
+			KitsuneColorProcedure.execute(entity, color);
 		}
-		if (buttonID == 1) {
-			KitsuneColorProcedure.execute(entity, "B22222");
-		}
-		if (buttonID == 2) {
-			KitsuneColorProcedure.execute(entity, "FFD700");
-		}
-		if (buttonID == 3) {
-			KitsuneColorProcedure.execute(entity, "C0C0C0");
-		}
-		if (buttonID == 4) {
-			KitsuneColorProcedure.execute(entity, "303030");
-		}
-		if (buttonID == 5) {
-			KitsuneColorProcedure.execute(entity, "8A2BE2");
-		}
-		if (buttonID == 6) {
-			KitsuneColorProcedure.execute(entity, "FFFFFF");
-		}
-		// Ids 7 and 8 toggle parts instead of passing a string, and id 9 closes the screen; any id
-		// above 9 or below 0 does nothing.
+		// Ids 7 and 8 toggle parts instead of passing a string, and id 9 closes the screen; ids
+		// below 0, and ids above the last colour id, do nothing.
 		if (buttonID == 7) {
 			KitsuneTailsSwitchProcedure.execute(entity);
 		}
@@ -96,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the hex colour string passed to KitsuneColorProcedure for the given button id, or
+	 * null when the id is not a colour button. Ids 0 to 6 map to the first seven palette entries
+	 * and ids from 10 map to the rest; ids 7, 8 and 9 and anything outside the palette give null.
+	 */
+	public static String colorForButton(int buttonID) {
+		if (buttonID >= 0 && buttonID < FIRST_COLOR_BLOCK)
+			return KITSUNE_COLORS[buttonID];
+		int index = buttonID - EXTRA_COLOR_FIRST_ID + FIRST_COLOR_BLOCK;
+		if (buttonID >= EXTRA_COLOR_FIRST_ID && index < KITSUNE_COLORS.length)
+			return KITSUNE_COLORS[index];
+		return null;
+	}
+
+	/**
 	 * Runs at common setup so the payload type is known on both sides before the screen can send
 	 * it.
 	 */
